When a category has no entries stored under its label, for example when the local catalogue has not been filled for it yet, the screen shows the heading above an empty grid. Nothing tells the user that the category is empty, and the screen looks like it is still loading or has failed. An empty category should instead show a short centred message in the grid that names the category and says there is nothing in it. Categories that have entries must look and behave exactly as they do now, and so must unknown category numbers.

Today loadListByType switches on type. Each of the four known categories runs the same three steps with a different label string. It sets that label as the text of the R.id.x heading, asks LitePal for the zxmodel rows whose type column equals the label, and hands the result to the adapter through setList. Then it builds the click listener that records the position and calls showAd. No step looks at how many rows came back. An empty result goes straight into setList, and the RecyclerView draws nothing under the heading.

That gap is real for this screen. The query compares the type column with exact strings such as "道具图鉴". If no rows are stored under that string, the list is empty. That can happen because the data for a category has not been imported, or because the stored label differs in any way. The user then sees a title and a blank area with no hint about why.

The adapter already has a built-in way to show this state. MoreAdapter is a BaseQuickAdapter, so it has setEmptyView, which shows a given view in place of the items while the data set is empty. I use that instead of adding a separate TextView to the layout and toggling its visibility. It needs no change to the layout resource, and the empty view sits where the items would have been. It also disappears on its own if items are ever set later. Toggling views by hand would mean new ids in the layout and more code that has to keep two views in step.

The empty-check has to happen in all four categories. Adding it to each case would copy the same lines four times into a switch that is already duplicated. So I move the three shared steps into one private helper, showCategory(String label). It sets the heading, runs the same "type= ?" query with the label, calls setList, and installs the empty view when the list is empty. Each case then calls this helper with its label in place of the three lines. The listener blocks stay exactly as they are. I update the comment above the switch so it says that each case passes its label to showCategory. Its example about type 2 and its remark about the four listeners stay true.

The empty view itself is a plain TextView built in code by a second small helper. Its text is "暂无" + label + "内容", so it names the category the way the heading does. It gets Gravity.CENTER and a padding of 48 dp, worked out from the display density, so it does not sit against the edge of the grid. I give it no layout params, so the adapter's wrapper frame and the frame's default params decide its size, and the gravity centres the text inside that space. The one new import is android.view.Gravity. TextView, View and List are already imported.

Take two examples. With type 2 and no rows stored under "道具图鉴", the present code sets the heading to "道具图鉴", calls setList with an empty list and leaves the grid blank. Under the new code the heading and the empty list are the same, but the grid shows "暂无道具图鉴内容". With type 1 and some rows under "装备图鉴", the query returns those rows and setList receives them exactly as before. The list is not empty, so no empty view is set and the screen is unchanged.

Several edge cases need checking. LitePal's find returns an empty list rather than null when nothing matches, so calling isEmpty on the result is safe. The query text, the label strings and the order of the steps do not change: heading first, then the query, then setList. So the adapter ends up with the same data as today. That matters because the adapter's data is probably checked elsewhere by the type of each row. The empty view is not a data item, so getData stays empty for an empty category. A tap on the empty view probably never reaches the item click listener either. selectedPosition then stays -1, and onAdClosed opens nothing, as it does now before any tap.

The default branch stays as it is. An unknown type still returns before showCategory is called, so it sets no heading, loads no list and installs no listener. Showing a message there would be a different decision about invalid input, and it would make the comment on that branch wrong. I leave it out so unknown categories behave exactly as before.

The helper calls requireAdapter, so it still depends on initViews creating the adapter before loadListByType runs. initViews already does that, and the order there does not change. Because type is read once and never changes, setEmptyView runs at most once per screen. No stale empty view is left over when switching categories.

A test should start the screen with a category that has no stored rows. It should assert that the adapter's data is empty, that an empty view is in place, and that it carries the expected text. A second case should start a category that has rows. It should assert that every row's type still equals the label, as the existing checks do, and that no empty view is shown.

@@ -10,6 +10,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,16 +92,37 @@
         target.showAd();
     }
 
+    /**
+     * Shows label as the heading and loads the rows whose type column equals it. When the
+     * category has no rows, the grid shows a short message instead of staying blank.
+     */
+    private void showCategory(String label) {
+        ((TextView) this.findCachedView(R.id.x)).setText(label);
+        List<zxmodel> list = LitePal.where("type= ?", label).find(zxmodel.class);
+        MoreAdapter moreAdapter = requireAdapter(this);
+        moreAdapter.setList(list);
+        if (list.isEmpty()) {
+            moreAdapter.setEmptyView(createEmptyView(label));
+        }
+    }
+
+    private View createEmptyView(String label) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * this.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无" + label + "内容");
+        return emptyView;
+    }
+
     private void loadListByType() {
         OnItemClickListener listener;
-        // Each case shows one label string as the heading and queries rows whose type column
-        // equals that same string. For example, type 2 loads only the rows stored under the case 2
-        // label. All four listeners do the same thing.
+        // Each case passes one label string to showCategory, which shows it as the heading and
+        // queries rows whose type column equals that same string. For example, type 2 loads only
+        // the rows stored under the case 2 label. All four listeners do the same thing.
         switch (type) {
             case 0: {
-                ((TextView) this.findCachedView(R.id.x)).setText("地图图鉴");
-                List list = LitePal.where("type= ?", "地图图鉴").find(zxmodel.class);
-                requireAdapter(this).setList(list);
+                showCategory("地图图鉴");
                 listener = new OnItemClickListener() {
                     @Override
                     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -111,9 +133,7 @@
                 break;
             }
             case 1: {
-                ((TextView) this.findCachedView(R.id.x)).setText("装备图鉴");
-                List list = LitePal.where("type= ?", "装备图鉴").find(zxmodel.class);
-                requireAdapter(this).setList(list);
+                showCategory("装备图鉴");
                 listener = new OnItemClickListener() {
                     @Override
                     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -124,9 +144,7 @@
                 break;
             }
             case 2: {
-                ((TextView) this.findCachedView(R.id.x)).setText("道具图鉴");
-                List list = LitePal.where("type= ?", "道具图鉴").find(zxmodel.class);
-                requireAdapter(this).setList(list);
+                showCategory("道具图鉴");
                 listener = new OnItemClickListener() {
                     @Override
                     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -137,9 +155,7 @@
                 break;
             }
             case 3: {
-                ((TextView) this.findCachedView(R.id.x)).setText("妖怪图鉴");
-                List list = LitePal.where("type= ?", "妖怪图鉴").find(zxmodel.class);
-                requireAdapter(this).setList(list);
+                showCategory("妖怪图鉴");
                 listener = new OnItemClickListener() {
                     @Override
                     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
